The po repository passes on arguments that make no sense as requests. A time, day or month lookup whose start is later than its end goes out backwards and most likely finds nothing, though the span is clear. A negative row limit, which SQLite treats as no limit, can load a user's whole history. Writing an empty list still goes to the database for no reason.

Backwards ranges should return the records in that span, limits below one should return an empty list, and empty batches, online or offline, should do no database work. Sensible arguments should behave as now, and a null list should still fail.

The repository is a thin layer over the po DAO, and its lookups and batch writes hand over whatever they receive. That is fine while the arguments make sense. Three shapes of argument do not: a time range with its bounds reversed, a row limit below one, and a batch with nothing in it. Each is accepted today without complaint, and none of them gets a useful answer.

The range lookups are the most visible case. getPoOnlineByTime, getPoResultsByDay and getPoResultsByMonth each take start and end and pass them on in that order. The queries behind them probably compare a record's time against both bounds, so when start is the later value no record can satisfy both conditions. The caller then gets an empty list, which looks exactly like a user who has no measurements in that period.

Take start 2000 and end 1000, with a record at 1500. At present the DAO receives 2000 as the start and 1000 as the end, and the record is most likely missed because 1500 is not at or after 2000. With the bounds sorted, the DAO receives 1000 and 2000, and the record falls inside the span. With start 1000 and end 2000 the sorted pair is the same pair, so an ordinary call reaches the DAO with identical values.

I considered throwing IllegalArgumentException for a reversed range. It would be stricter, but it would turn a harmless slip, such as two dates picked in the wrong order, into a crash on a path that does not fail today. Two instants describe one span whichever comes first, so there is only one sensible reading and nothing for the caller to decide. Sorting them is the kinder answer and loses no information.

Math.min and Math.max on the two longs do this without a branch. Equal bounds come out equal, so a range covering a single instant is unaffected. Because only comparisons are involved, and no subtraction, extreme long values cannot overflow. I keep the two local values in each of the three methods, since a shared helper would have to return a pair and would cost more to read than the two lines it saves.

The limit has a different failure. getPoOnlineLimit with a count passes the number straight through, and the query most likely ends in a LIMIT clause bound to it. SQLite defines a negative LIMIT as having no upper bound. A caller that computes a count and ends up at -1 would therefore get everything the query matches, which is the opposite of what a small number suggests and could be a long history held in memory.

With limit -1, the present method hands -1 to the DAO and probably gets back every matching row for that user. Under the new check, -1 is below one, so the method returns an empty list and no query runs. A limit of 0 also returns an empty list, which is what LIMIT 0 gives in SQLite anyway, so zero only saves the round trip. A limit of 1 is not below one and goes to the DAO as it does now; the history screen asks for exactly one row, so it keeps its answer.

Raising a negative limit to one would be another option, but it would invent a row that nobody asked for. Returning null would be worse, since callers of a list lookup are entitled to iterate over the result. I return a new ArrayList rather than a shared immutable empty list, because a DAO result is probably an ordinary mutable list and a caller may sort it or add to it. This is the only reason for the extra import.

It remains to be checked that no caller passes a negative limit on purpose to mean everything. The parameter is plainly called limit, and there is an overload without a count that leaves the row count to the DAO, so I think such use is unlikely. If one turned up, it should use a lookup that says what it wants.

The batch writes are the mildest case. An empty list is converted to a zero-length array and given to the DAO, and the comment in insertPoOnlineResults even says so. The DAO then probably opens and closes a write transaction around no rows. That takes the write lock for nothing and can make it wait behind a real write. Returning early gives the same stored data without touching the database.

This has to hold for every method that accepts a list, or the behaviour becomes a puzzle. That means insert, update and delete for online results and the same three for offline results. The single-entity methods always carry one entity and need no such check. The check is on isEmpty alone, so a list with one element follows the path it follows today, including the copy into an array of its own size.

Null lists deserve a word, because the early return must not hide them. Today poList.size() throws NullPointerException on a null list before the DAO's insert runs. Calling isEmpty on the same reference throws the same exception, only slightly earlier. I do not want to treat null as empty: a missing list usually means a mistake upstream, and silently storing nothing would bury it. The comment in the insert method has to change, since an empty list no longer becomes a zero-length array, but its remark about null stays true.

The description at the top also needs mending. It says that each method forwards its arguments to a single DAO call, and that stops being accurate once some calls end early and some bounds are sorted. I state there that a method makes at most one DAO call and name the exceptions, so a reader learns the rule once. Short notes on the affected methods repeat only what a caller needs to know. No signature changes, so existing callers compile as they are.

Tests should pin the boundaries with an in-memory database or a recording DAO. For each of the three range lookups, the same bounds in both orders should give equal results, including a case where start equals end. For the limit, -1 and 0 should give an empty list that accepts an added element, and 1 should still give one row when rows exist. For all six batch methods, an empty list should produce no DAO write, a one-element list should produce exactly one, and null should still throw NullPointerException.

@@ -1,6 +1,9 @@
 /*
- * Wraps the database's po DAO in one shared repository, and each method forwards its arguments to
- * a single DAO call. Where the DAO takes several entities at once, the method first copies the
+ * Wraps the database's po DAO in one shared repository, and each method makes at most one DAO
+ * call. Arguments are forwarded as given except where they ask for nothing or arrive out of
+ * order: an empty list of entities to write and a row limit below one never reach the DAO, and
+ * the bounds of a time range are sorted before the lookup.
+ * Where the DAO takes several entities at once, the method first copies the
  * List into an array. Online results (POOnlineEntity) are looked up by user ID, by ID, by device
  * type, by time range, by day, by month, with a row limit, or by upload state. Offline results
  * (POOfflineEntity) go through the DAO's anonymous-result methods. The only state kept is the
@@ -12,6 +15,7 @@
 import com.ellelor.db.entity.po.POOfflineEntity;
 import com.ellelor.db.entity.po.POOnlineEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoRepo
@@ -57,11 +61,19 @@
         mDatabase.poDao().insertPoResults(po);
     }
     
+    /**
+     * Stores all the given results. An empty list is accepted and leaves the database untouched,
+     * as it does in every other method here that takes a list of entities.
+     */
     public void insertPoOnlineResults(final List<POOnlineEntity> poList)
     {
+        // A null list is a caller's mistake, not an empty batch: it throws NullPointerException
+        // here, before the DAO is reached.
+        if (poList.isEmpty())
+        {
+            return;
+        }
         // The list is copied into an array of its own size to fit the DAO's multi-entity insert.
-        // An empty list gives a zero-length array, and a null list throws NullPointerException
-        // before the DAO is reached.
         mDatabase.poDao().insertPoResults(poList.toArray(new POOnlineEntity[poList.size()]));
     }
     
@@ -70,8 +82,15 @@
         mDatabase.poDao().updatePoResults(po);
     }
     
+    /**
+     * Updates all the given results. An empty list leaves the database untouched.
+     */
     public void updatePoOnlineResults(final List<POOnlineEntity> poList)
     {
+        if (poList.isEmpty())
+        {
+            return;
+        }
         mDatabase.poDao().updatePoResults(poList.toArray(new POOnlineEntity[poList.size()]));
     }
     
@@ -80,8 +99,15 @@
         mDatabase.poDao().deletePoResults(po);
     }
     
+    /**
+     * Deletes all the given results. An empty list leaves the database untouched.
+     */
     public void deletePoOnlineResult(final List<POOnlineEntity> poList)
     {
+        if (poList.isEmpty())
+        {
+            return;
+        }
         mDatabase.poDao().deletePoResults(poList.toArray(new POOnlineEntity[poList.size()]));
     }
     
@@ -107,9 +133,15 @@
         return mDatabase.poDao().getPoUpResults(poUserID, false, 50);
     }
     
+    /**
+     * The two bounds may come in either order. The earlier one is always handed to the DAO as the
+     * start, because a range passed on backwards would match no record.
+     */
     public List<POOnlineEntity> getPoOnlineByTime(String poUserID, long start, long end)
     {
-        return mDatabase.poDao().getPoResultsByTime(poUserID, start, end);
+        final long earlier = Math.min(start, end);
+        final long later = Math.max(start, end);
+        return mDatabase.poDao().getPoResultsByTime(poUserID, earlier, later);
     }
     
     public List<POOnlineEntity> getPoOnlineByTime(String poUserID, boolean type)
@@ -125,24 +157,50 @@
         return mDatabase.poDao().getPoResultsLimit(poUserID);
     }
     
+    /**
+     * A limit below one gives an empty list without running a query.
+     */
     public List<POOnlineEntity> getPoOnlineLimit(String poUserID, int limit)
     {
+        // SQLite reads a negative LIMIT as no limit at all, so passing one on could load the
+        // user's whole history. The list is a new one, so the caller is free to modify it.
+        if (limit < 1)
+        {
+            return new ArrayList<>();
+        }
         return mDatabase.poDao().getPoResultsLimit(poUserID, limit);
     }
     
+    /**
+     * The two bounds may come in either order, as in getPoOnlineByTime.
+     */
     public List<POOnlineEntity> getPoResultsByDay(String poUserID, long start, long end)
     {
-        return mDatabase.poDao().getPoResultsByDay(poUserID, start, end);
-    }
-    
+        final long earlier = Math.min(start, end);
+        final long later = Math.max(start, end);
+        return mDatabase.poDao().getPoResultsByDay(poUserID, earlier, later);
+    }
+    
+    /**
+     * The two bounds may come in either order, as in getPoOnlineByTime.
+     */
     public List<POOnlineEntity> getPoResultsByMonth(String poUserID, long start, long end)
     {
-        return mDatabase.poDao().getPoResultsByMonth(poUserID, start, end);
+        final long earlier = Math.min(start, end);
+        final long later = Math.max(start, end);
+        return mDatabase.poDao().getPoResultsByMonth(poUserID, earlier, later);
     }
     
     // po离线结果
+    /**
+     * Stores all the given offline results. An empty list leaves the database untouched.
+     */
     public void insertPoOfflineResults(final List<POOfflineEntity> po)
     {
+        if (po.isEmpty())
+        {
+            return;
+        }
         // Offline results are stored through the DAO's anonymous-result insert, not the online
         // insert used above.
         mDatabase.poDao().insertPoAnonymousResults(po.toArray(new POOfflineEntity[po.size()]));
@@ -153,13 +211,27 @@
         mDatabase.poDao().deletePOOfflineToChangeType(poUserID, true);
     }
     
+    /**
+     * Updates all the given offline results. An empty list leaves the database untouched.
+     */
     public void updatePoOfflineResults(final List<POOfflineEntity> po)
     {
+        if (po.isEmpty())
+        {
+            return;
+        }
         mDatabase.poDao().updatePoAnonymousResults(po.toArray(new POOfflineEntity[po.size()]));
     }
     
+    /**
+     * Deletes all the given offline results. An empty list leaves the database untouched.
+     */
     public void deletePoOfflineResults(final List<POOfflineEntity> po)
     {
+        if (po.isEmpty())
+        {
+            return;
+        }
         mDatabase.poDao().deletePoAnonymousResults(po.toArray(new POOfflineEntity[po.size()]));
     }
 
